The handler that appends a page of topics is hard to follow and risky to change. The guard for an uninitialized binding or adapter is written out six times, and one untyped variable stands in turn for the binding, the adapter and an included layout, so nearly every use needs a cast. Rewrite the body so the sequence of posting, choosing show or hide, appending and notifying reads directly, with each guard stated once. Behaviour must stay as it is: same runnables in the same order, same one-item rule, same inserted range, same uninitialized-property exceptions.

The work this handler does is short: post a runnable to the binding root, count what the adapter already holds, post either a show or a hide runnable, append the new topics and report the inserted range. The code takes far more room than that, because every touch of `binding` or `adapter` is preceded by its own null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null`. The text holds three copies for the binding and three for the adapter, and any one call walks through five of them.

The second difficulty is the local called `object`. It begins as the binding, becomes the adapter, then becomes either `includedLayout` or the binding again, and finally the adapter twice more. Since it is declared as `Object`, each use casts it back to what the reader has to remember it is at that point. If someone moves a statement past one of those reassignments, the compiler stays silent and the mistake shows up as a `ClassCastException` at run time.

I want two typed locals, `binding` and `adapter`, each obtained once. The guards move into two small private methods, `requireBinding` and `requireAdapter`, which contain the same test, the same property name and the same `throw null` as today. With typed locals the casts on the binding and the adapter disappear from the body. The only casts left there are the ones for `DependencyBinder` and `LinearLayout` on the included layout, plus the `List` and `Collection` casts around the untyped argument. I keep those as they are because I am relying on the types the present code already asserts.

One alternative is to keep calling the accessors at every use, which would mirror the present reads exactly. I prefer holding the result. Nothing in the method assigns either property, and the runnables it posts run later on the UI thread, so a second read within one call has nothing new to find. Holding the adapter also makes it plain that the count, the append and the notification all concern the same object, which is what the start index depends on.

Another option is to resolve both properties at the very top, before anything is posted. That looks neater but changes a failure case. Today a missing binding throws before any post, whereas a missing adapter throws after the `DispatchRunnable3` has been handed to the root view. I don't know what that runnable does for the activity, so I can't claim that dropping it in that case is harmless. I therefore look up the adapter after the first post and leave a comment there, since the order would otherwise invite someone to tidy it.

Take an adapter holding 5 topics and a page of 3. At present `n2` is 5, the total is 8, the hide runnable goes to the recycler view, the page is added and `notifyItemRangeInserted(5, 3)` is called. In the new body `existingCount` is 5, the total is again 8, the same branch is taken and the same range is reported. With an empty adapter and a page of one, the total is 1 in both versions, so the show runnable goes to the `LinearLayout` inside the included layout and the notification is `(0, 1)`.

The test for a total of exactly one is peculiar, because an empty adapter with an empty page gives zero and takes the hide branch. The comment above the test describes this as the existing rule, so I leave the comparison alone; whether it matches the intent of the screen is a separate question. An empty page likewise still reaches the append and still notifies with a count of zero.

The page size is read again after the append, as it is now, and I keep that order. I rename `n2` to `existingCount` because the name then says what the value is in both places that use it, the size test and the start index. The comment that explains it has to follow the rename. The opening comment of the class also needs mending: it says each access throws when a property is missing, while afterwards each property is looked up once, at a definite point in the sequence.

Nothing changes for the code that uses this class. The activity creates it with itself as the argument and passes it to `loadTopics` for page 1, and both the constructor and `invoke` keep their signatures. The new methods are private. The exceptions carry the same property names, though they now arise one call deeper, inside an accessor.

A test should pin the behaviour that this rewrite could disturb. The 5 plus 3 case should expect the hide runnable and the range `(5, 3)`, and the 0 plus 1 case the show runnable and `(0, 1)`. An empty page on an empty adapter should expect the hide runnable. For failures, a missing binding should throw for `binding` with nothing posted, and a missing adapter should throw for `adapter` with exactly one runnable already posted to the root.

@@ -2,8 +2,9 @@
  * Appends a page of topics to TopicListingActivity's adapter. Each call posts a runnable to the
  * binding root, picks a show or hide runnable from the combined item count, then adds the items
  * and notifies the inserted range. Posted runnables run later on the UI thread, after invoke
- * returns. binding and adapter must be initialized first, or each access throws an uninitialized
- * property exception.
+ * returns. binding and adapter are each looked up once per call and must be initialized first, or
+ * the lookup throws an uninitialized property exception: for binding before anything is posted,
+ * for adapter after the first runnable has been posted.
  */
 package com.ixrevio.ui.discussionForum.topic;
 
@@ -36,55 +37,28 @@
         List list = (List) newList;
         // The argument arrives untyped through Function1 and must be a non-null List.
         Intrinsics.checkNotNullParameter(list, "newList");
-        Object object = this.activity.binding;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ActivityTopicListingBinding)object).root.post(new DispatchRunnable3(this.activity, 12));
-        object = this.activity.adapter;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // n2 is the count before appending; it feeds both the size test below and the start index
-        // of the insert notification.
-        int n2 = ((TopicListingActivity.TopicAdapter)object).items.size();
+        ActivityTopicListingBinding binding = requireBinding();
+        binding.root.post(new DispatchRunnable3(this.activity, 12));
+        // Looked up only after the first post, so a missing adapter still leaves that runnable
+        // queued.
+        TopicListingActivity.TopicAdapter adapter = requireAdapter();
+        // existingCount is the count before appending; it feeds both the size test below and the
+        // start index of the insert notification.
+        int existingCount = adapter.items.size();
         // Exactly one item in total takes the show branch, e.g. an empty adapter plus a one-item
         // list. Any other total, including zero from an empty adapter and an empty list, posts the
         // hide runnable on the recycler view.
-        if (list.size() + n2 == 1) {
-            Object object2 = this.activity.binding;
-            if (object2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            object = ((ActivityTopicListingBinding)object2).includedLayout;
+        if (list.size() + existingCount == 1) {
             TopicListingShowRunnable topicListingShowRunnable = new TopicListingShowRunnable(this.activity, 1);
-            ((LinearLayout)((DependencyBinder)object).pool).post(topicListingShowRunnable);
+            ((LinearLayout)((DependencyBinder)binding.includedLayout).pool).post(topicListingShowRunnable);
         } else {
-            object = this.activity.binding;
-            if (object == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             TopicListingHideRunnable topicListingHideRunnable = new TopicListingHideRunnable(this.activity, 1);
-            ((ActivityTopicListingBinding)object).recyclerView.post(topicListingHideRunnable);
+            binding.recyclerView.post(topicListingHideRunnable);
         }
         // The list is appended before the range is notified, so the adapter never reports rows its
         // list lacks; with 5 existing and 3 new items, positions 5 to 7 are reported inserted.
-        object = this.activity.adapter;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ((TopicListingActivity.TopicAdapter)object).items.addAll((Collection) list);
-        object = this.activity.adapter;
-        if (object == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ((TopicListingActivity.TopicAdapter)object).notifyItemRangeInserted(n2, list.size());
+        adapter.items.addAll((Collection) list);
+        adapter.notifyItemRangeInserted(existingCount, list.size());
         return Unit.INSTANCE;
     }
 
@@ -92,4 +66,24 @@
         super(1);
         this.activity = activity;
     }
+
+    // Returns the activity's binding, or throws if it has not been initialized yet.
+    private ActivityTopicListingBinding requireBinding() {
+        Object binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ActivityTopicListingBinding)binding;
+    }
+
+    // Returns the activity's adapter, or throws if it has not been initialized yet.
+    private TopicListingActivity.TopicAdapter requireAdapter() {
+        Object adapter = this.activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return (TopicListingActivity.TopicAdapter)adapter;
+    }
 }
